The image callback spells out the same "report the result, then drop the request from the pending list" sequence twice: once for a successful PNG conversion and once for the failure case. The success path is also buried three levels deep in nested checks inside the try block. Any future change to how results are reported, or to the cleanup of imageRequests, has to be made in two places that can drift apart. I want the callback restructured so that reporting and cleanup are written once and the conversion logic reads plainly. Behaviour must stay exactly as it is today, including the events fired and the error logging.

Right now the callback does three things inside one method. It logs, turns the drawable into PNG bytes, and reports. The reporting happens in two places. Inside the try block, after `bitmap.compress` succeeds, it calls `SocialGamingManager.fireOnImageLoaded` with the player id, URL, request type, the bitmap's width and height and `buffer.toByteArray()`. It then removes itself from `backend.imageRequests` and returns. After the `if (drawable != null)` block, the same six-argument call appears again with `-1, -1, null`, followed by the same removal. The two copies differ only in the last three arguments. The "every path ends by removing this callback" rule, which the class comment promises, lives in two places.

The conversion part is shaped awkwardly too. `bitmap` is declared as null outside the try, assigned on the first line inside it, and then used only inside it. The `ByteArrayOutputStream` is created before anyone knows whether there is a bitmap to compress. Then come two nested ifs, `bitmap != null` and the compress result. The reader has to follow both to see that every "no" falls out to the failure report at the bottom.

I want one private method that fires the event and removes the request, taking width, height and the byte array. Both outcomes then become a single call: `report(bitmap.getWidth(), bitmap.getHeight(), png)` on success and `report(-1, -1, null)` on failure. The "report then remove" order is stated once, so it cannot drift.

Next, I pull the PNG encoding into a small static helper. It returns null for a null bitmap or a failed compress, and the bytes otherwise. The helper creates the buffer only after the null check, which is the natural order. The nested ifs collapse into a single `png != null` test in the callback. The bitmap local moves into the try where it is used.

I considered going further: move the cast, encoding and reporting out of the try, and let the helper catch its own exceptions and return null. That would also let me write a single report call with a ternary for the arguments. But the current try block covers more than the conversion. It also wraps the success `fireOnImageLoaded` call and the `getWidth`/`getHeight` calls. If the success report throws today, the catch logs "Failed to process avatar image", and then the code falls through and fires the failure event and removes the request. Moving the success report out of the try would change that. So would catching inside the helper, for the cast at least. The task says behaviour stays, so the success call stays inside the try. The helper lets its exceptions reach the caller's catch, as the compress call does today. I'll say this in the helper's comment, so nobody later "tidies" the try away.

Because of that, the two report calls stay two call sites, one inside the try and one after it. The duplicated body is gone, though, and that is the maintenance risk. The existing comment about returning early, so the failure report below does not fire a second event, still describes the code exactly. It stays next to the `return`. The comment about the reported size being the bitmap's own stays next to the success call, because that is still where width and height are taken. The class comment's claim that every path ends by removing the callback from `backend.imageRequests` stays true. Every path ends in `report`, which does the removal last.

Here are the cases traced through both versions. A 96x96 `BitmapDrawable` whose compress succeeds today fires (playerId, imageUrl, requestType, 96, 96, bytes), removes the callback and returns. With the new lines, `encodePng` returns the same bytes, and `report(96, 96, png)` fires the identical event and removes the callback before the same `return`. Now take a drawable that is not a `BitmapDrawable`. Today the cast throws `ClassCastException`, the catch logs it and prints the stack trace, and the bottom path fires (…, -1, -1, null) and removes. The cast is still the first statement in the try, so the same exception reaches the same catch, and `report(-1, -1, null)` gives the same event. A `BitmapDrawable` with a null bitmap, or a compress that returns false, makes `encodePng` return null. The `png != null` test fails, and control reaches the failure report, as the nested ifs did. A null drawable skips the block entirely in both versions.

There is one subtle case. If `fireOnImageLoaded` throws from inside `report` on the success path, the removal inside `report` is skipped. The exception propagates out of `report` into the catch in the callback. The catch logs it, and the failure `report` then fires and removes. That is the same sequence of effects as today, where the removal also came after the throwing call.

Nothing else in the class changes. The constructor, the fields and the overridden `a` signature stay as they are. `DownloadImageTask` receives the callback in its constructor and calls `a(uri, drawable, true)`, and `SocialGamingBackendGooglePlay` constructs it with four arguments. Neither touches anything new. Both helpers are private, so no caller can depend on them. No new imports are needed: `Bitmap`, `ByteArrayOutputStream` and `SocialGamingManager` are already imported, and `BitmapDrawable` is still used for the cast.

A test should fix the four outcomes and, for each, check both the event arguments and that the callback is gone from `backend.imageRequests` afterwards. The four are: a successful bitmap giving its real width and height and non-null bytes, a null bitmap, a compress returning false, and a non-bitmap drawable, each giving -1, -1 and null. It should also check that exactly one event fires per call. That is the guarantee the early return protects, and the one most easily broken by careless restructuring here.

@@ -46,29 +46,16 @@
         // A null drawable, a null bitmap, a failed compress or any exception all fall through to
         // the failure report below, with width and height -1 and no bytes.
         if (drawable != null) {
-            Bitmap bitmap = null;
             try {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                if (bitmap != null) {
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
-
-                        // The reported size is the bitmap's own, for example 96 and 96 for a 96x96
-                        // avatar, and does not depend on the PNG byte count.
-                        SocialGamingManager.fireOnImageLoaded(
-                                playerId,
-                                imageUrl,
-                                requestType,
-                                bitmap.getWidth(),
-                                bitmap.getHeight(),
-                                buffer.toByteArray());
-
-                        backend.imageRequests.remove(this);
-                        // Returning here keeps the failure report below from firing a second event
-                        // for the same request.
-                        return;
-                    }
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                byte[] png = encodePng(bitmap);
+                if (png != null) {
+                    // The reported size is the bitmap's own, for example 96 and 96 for a 96x96
+                    // avatar, and does not depend on the PNG byte count.
+                    report(bitmap.getWidth(), bitmap.getHeight(), png);
+                    // Returning here keeps the failure report below from firing a second event
+                    // for the same request.
+                    return;
                 }
             } catch (Exception e) {
                 FrameworkWrapper.logError(new StringBuilder()
@@ -79,13 +66,35 @@
             }
         }
 
+        report(-1, -1, null);
+    }
+
+    /*
+     * Compresses the bitmap to PNG at quality 100. Returns null for a null bitmap or a failed
+     * compress. Exceptions are left to the caller, which turns them into the failure report.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /*
+     * Reports the result of this request and then drops the request from backend.imageRequests.
+     */
+    private void report(int width, int height, byte[] pngBytes) {
         SocialGamingManager.fireOnImageLoaded(
                 playerId,
                 imageUrl,
                 requestType,
-                -1,
-                -1,
-                null);
+                width,
+                height,
+                pngBytes);
 
         backend.imageRequests.remove(this);
     }
